On the main screen, two quick taps open two screens. Double-tapping a nav entry can start the same destination twice. Tapping two different entries almost together stacks one screen on top of the other, and the user then has to press back twice to return. The nav entries and the feature list rows behave as separate tap sources, so one tap on each has the same effect.

Only the first tap of such a burst should open a screen, wherever on the main screen the taps land. A tap made a second later must work as it does today, with unchanged destinations and arguments.

The main screen has two sources of navigation. The onClick override handles ten nav ids in eight branches, and the click block on iv_item_feature handles the rows of the feature list by featureId. Every branch in both places calls start, launch or startActivity immediately. Nothing records that another screen is already on its way.

That matters because starting an activity is asynchronous. After startActivity returns, this activity stays in front and keeps receiving touch events until the system pauses it. A second tap that arrives in that gap reaches onClick as a normal click and runs its branch in full. Android also lets two fingers press two sibling views at once, so navPlayWay1 and navMine can both report a click within a few milliseconds of each other.

Take a double tap on navPlayWay3, with clicks at 10000 ms and 10150 ms on the elapsed-time clock. Today the first click calls ZentaVoPlayWayPreviewActivity.start with mode 3, and the second calls it again with mode 3, so two start requests go out. If the preview screen uses the standard launch mode, which is probably so but should be checked in the manifest, the user gets two copies of it. With the mixed case of navPlayWay1 and navMine, the destinations are different activities, so a single-top launch mode would not prevent the stacking.

I want one rule that covers both sources, so the activity needs one shared piece of state. I will add a private function, openScreen, which takes the navigation call as a lambda. It reads SystemClock.elapsedRealtime(), compares it with the time of the last tap that opened something, and returns without running the lambda when the difference is below 600 ms. Otherwise it stores the new time and runs the lambda.

For the double tap above, the click at 10000 ms stores 10000 and starts mode 3. The click at 10150 ms gives a difference of 150, which is below 600, so nothing happens. A click at 10700 ms gives 700 and opens its screen as usual. The stored time changes only when a tap is accepted. Ignored taps therefore do not extend the interval, and someone who keeps tapping is not locked out. A difference of exactly 600 is accepted.

The alternative that the code itself suggests is a throttled listener on each nav view. That handles a double tap on one entry, but two entries pressed together would each see their own first click and both would open. The feature list has the same limit: the list library's onClick probably throttles repeated clicks already, but it knows nothing about clicks that arrive through the activity's own listener. Only state held by the activity can cover a row and a nav entry together.

I also considered a boolean that is set when a screen is opened and cleared in onResume. It would follow slow starts more closely than a fixed interval. However, it depends on this activity really being paused after each call. The bodies of launch and start belong to other classes, and if one of them ever returns without starting anything, onResume would not run and every entry would stay dead. A time limit recovers by itself, so I prefer it. The cost is that on a very slow start, a second tap more than 600 ms after the first can still get through.

The clock matters as well. System.currentTimeMillis() can jump backwards when the device time is corrected, and the difference would then be negative and block taps until the clock caught up. elapsedRealtime only moves forward. Starting the stored time at 0 is safe, because by the time a user can tap this screen the device has been running for far longer than 600 ms.

I will put the check around each navigation call and not at the top of onClick. The when there ignores a null view and any id without a branch, and a check before the when would let such a click use up the interval even though no screen opens. With the call inside each branch, only a tap that has a destination counts. The lambda form also means that I do not have to restate the argument types of launch, and each branch still shows its destination and its arguments.

The arguments all stay as they are. The nav branches keep preview modes 4, 1, 3 and 6, and the matting branches keep null or the decoded string together with 0. In the list, ids -3, -2 and -1 still go to image matting, and every other id still opens mode 1. The mine branch builds the same explicit Intent for ZentaVoMineActivity. Inside its apply block, this still refers to the Intent, so startActivity(this) keeps its meaning after it moves into the lambda.

Two comments need to follow. The header should say that taps from both places share the interval, because that is now part of how this screen behaves. The comment above the listener registrations tells the next person what a new nav view needs, namely a listener and a branch. A new branch that calls a start function directly would bring the stacking back for that entry, so the comment should also say to go through openScreen.

A test should pin down the shared nature of the rule more than the exact interval. It should click navPlayWay1 and then navMine with no clock advance, and expect exactly one started activity, the preview. It should then move the clock forward by 600 ms, click navMine and expect the mine screen. A further case should click a feature row and then a nav entry at the same clock time and expect one start. Last, a click from a view with an unknown id, followed at once by a click on navMine, should still open the mine screen.

@@ -4,12 +4,14 @@
  * views, and onClick picks the destination by view id. When AppSession.isAdsEnabledForRegion is
  * true, initView also swaps the ad banner for the ad container, shows the feature list and a
  * second mine entry, and fills that list with four FeatureItem rows whose taps branch on
- * featureId.
+ * featureId. Taps from the nav views and from the list share one short interval in which only the
+ * first tap opens a screen.
  */
 package com.zentavo.xiu.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isGone
@@ -33,6 +35,29 @@
 @Route(path = "/nature/NatureNice1410141ShiGuangMainPage")
 class NatureNice1410141MainActivity : BaseNatureActivity<ZentavoActivityMainBinding, ViewModel>(), View.OnClickListener
 {
+    private companion object
+    {
+        // Taps that follow an accepted tap by less than this many milliseconds are ignored.
+        const val OPEN_INTERVAL_MS = 600L
+    }
+
+    // SystemClock.elapsedRealtime() of the last tap that opened a screen.
+    private var lastOpenTime = 0L
+
+    // Runs the navigation call unless another screen was opened just before. This activity still
+    // receives taps until the new screen pauses it, so without this check quick taps stack several
+    // screens. An ignored tap does not extend the interval.
+    private fun openScreen(open: () -> Unit)
+    {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS)
+        {
+            return
+        }
+        lastOpenTime = now
+        open()
+    }
+
     // Builds a vertical list with one row layout, spacing between rows and a fixed list of four
     // models. initView calls it only when the region flag is set.
     private fun initHuaweiFeatureList()
@@ -52,20 +77,28 @@
                 {
                     -3 ->
                     {
-                        ZentaVoImageMattingDetailActivity.launch(this@NatureNice1410141MainActivity, StringDecoder.decode(""), 0)
+                        openScreen {
+                            ZentaVoImageMattingDetailActivity.launch(this@NatureNice1410141MainActivity, StringDecoder.decode(""), 0)
+                        }
                     }
                     -2 ->
                     {
-                        ZentaVoImageMattingDetailActivity.launch(this@NatureNice1410141MainActivity, StringDecoder.decode(""), 0)
+                        openScreen {
+                            ZentaVoImageMattingDetailActivity.launch(this@NatureNice1410141MainActivity, StringDecoder.decode(""), 0)
+                        }
                     }
                     -1 ->
                     {
                         // Passes the same null argument as navMattingNull does in onClick.
-                        ZentaVoImageMattingDetailActivity.launch(this@NatureNice1410141MainActivity, null, 0)
+                        openScreen {
+                            ZentaVoImageMattingDetailActivity.launch(this@NatureNice1410141MainActivity, null, 0)
+                        }
                     }
                     else ->
                     {
-                        ZentaVoPlayWayPreviewActivity.start(this@NatureNice1410141MainActivity, 1)
+                        openScreen {
+                            ZentaVoPlayWayPreviewActivity.start(this@NatureNice1410141MainActivity, 1)
+                        }
                     }
                 }
             }
@@ -93,39 +126,55 @@
             binding.navPlayWayA.id,
             binding.navPlayWayB.id ->
             {
-                ZentaVoPlayWayPreviewActivity.start(this, 4)
+                openScreen {
+                    ZentaVoPlayWayPreviewActivity.start(this, 4)
+                }
             }
             binding.navPlayWay1.id ->
             {
-                ZentaVoPlayWayPreviewActivity.start(this, 1)
+                openScreen {
+                    ZentaVoPlayWayPreviewActivity.start(this, 1)
+                }
             }
             binding.navPlayWay3.id ->
             {
-                ZentaVoPlayWayPreviewActivity.start(this, 3)
+                openScreen {
+                    ZentaVoPlayWayPreviewActivity.start(this, 3)
+                }
             }
             binding.navMattingNull.id ->
             {
-                ZentaVoImageMattingDetailActivity.launch(this, null, 0)
+                openScreen {
+                    ZentaVoImageMattingDetailActivity.launch(this, null, 0)
+                }
             }
             binding.navMatting1.id ->
             {
-                ZentaVoImageMattingDetailActivity.launch(this, StringDecoder.decode(""), 0)
+                openScreen {
+                    ZentaVoImageMattingDetailActivity.launch(this, StringDecoder.decode(""), 0)
+                }
             }
             binding.navMatting2.id ->
             {
-                ZentaVoImageMattingDetailActivity.launch(this, StringDecoder.decode(""), 0)
+                openScreen {
+                    ZentaVoImageMattingDetailActivity.launch(this, StringDecoder.decode(""), 0)
+                }
             }
             binding.navPlayWay6.id ->
             {
-                ZentaVoPlayWayPreviewActivity.start(this, 6)
+                openScreen {
+                    ZentaVoPlayWayPreviewActivity.start(this, 6)
+                }
             }
             // Both mine entries open ZentaVoMineActivity with an explicit intent.
             binding.navMine.id,
             binding.navMine2.id ->
             {
-                Intent().apply {
-                    setClass(this@NatureNice1410141MainActivity, ZentaVoMineActivity::class.java)
-                    startActivity(this)
+                openScreen {
+                    Intent().apply {
+                        setClass(this@NatureNice1410141MainActivity, ZentaVoMineActivity::class.java)
+                        startActivity(this)
+                    }
                 }
             }
         }
@@ -134,7 +183,7 @@
     override fun initView(savedInstanceState: Bundle?)
     {
         // onClick only sees views registered here. A new nav view needs both a listener here and a
-        // branch in onClick.
+        // branch in onClick, and that branch must open its screen through openScreen.
         binding.navMine.setOnClickListener(this)
         binding.navMine2.setOnClickListener(this)
         binding.navPlayWay3.setOnClickListener(this)
